A title can be bound from a string resource through `titleId`, but the model has no place for the values such a resource may need. Titles with placeholders or a singular and plural form must therefore be built as finished text by every client.

Let a title model carry text or number values and an optional count for its resource, and give the finished title when asked. Other value types should be rejected as soon as they are supplied. The values must survive parcelling and count in equality, the hash code and the printed form. Titles without them keep displaying as they do today.

The class comment describes two ways to fill a title: pass `title` as text, or pass `titleId`, "like R.string.sample_title", to bind using a resource id. The second way only works for a resource that is complete by itself. The constructor takes the id, but nothing that belongs to it, so a resource whose text is "Hello %1$s" cannot be expressed by this model in a useful way.

The client's way round this is to resolve the string itself and pass the result as `title`. That works, and some callers already take their text from a string provider and pass it in. It does mean that `titleId` loses its purpose as soon as one word of the title depends on data. It also fixes the text when the model is built, whereas an id is looked up only when the title is bound.

I want the model to hold the missing values next to the id. I put them in one nested type, `TitleArgs`, with `formatArgs` for the placeholders and `quantity` for choosing a plural form. The model gets a single nullable `titleArgs` property. Two loose properties on the model would also work, but they only make sense with a resource id, so one object that is either present or null is easier to read and compare.

Holding the values is not enough, because each view would then have to know which `Resources` method fits which combination. `resolveTitle` makes that decision in one place. If `titleId` is -1, it returns `title`. Otherwise it uses the resource, formatted when there are format values, and chosen by quantity when there is a count. The id takes priority over the text, since the class comment presents it as the deliberate choice of a client that wants resource binding.

Take a string resource with the text "Hello %1$s" and the value "Ana". Today the model can carry only the id, so whoever binds it gets the raw pattern "Hello %1$s" unless it finds the name elsewhere. With `TitleArgs(listOf("Ana"))`, `resolveTitle` calls `getString` with that one value and returns "Hello Ana". The same id without `titleArgs` goes to `getText` and still gives the raw pattern.

For a plural, take an English resource with the forms "%1$d bag" and "%1$d bags". `TitleArgs(listOf(2), 2)` selects the second form and returns "2 bags", while `TitleArgs(listOf(1), 1)` returns "1 bag". The count has to be given twice when it also appears in the text. That follows `getQuantityString`, which separates the quantity from the format arguments, and the comment on `TitleArgs` says so. Adding the count to the values automatically would shift the placeholder positions for a title that does not show the number.

When there are no format values I use `getText` and `getQuantityText` rather than the formatting methods. There are two reasons. Formatting would fail on a resource containing a bare percent sign, such as "Save 50%", even though nobody asked for any substitution. The text variants also keep styling from the resource, and a model with an `enableLinks` option may well be used with styled text. This is why `resolveTitle` returns `CharSequence?` rather than `String?`.

The model is parcelled, so the new values have to travel with it. The existing comment requires the reads to follow `writeToParcel` exactly, and I append `titleArgs` after `enableLinks` on both sides and extend the field list in that comment. The nested object is written with `writeParcelable` and read with its own class loader, the same way `padding` is handled. A null `titleArgs` is written as null and comes back as null.

The count needs more care. `isTitleCenter` is written as false when it is null, so that distinction is lost in the parcel. The same shortcut for `quantity` would be a real bug: a null count means a plain string resource, while 0 means a plural resource with zero items. If null came back as 0, `resolveTitle` would look for a plural under a string id. I therefore write it with `writeValue`, which keeps null and 0 apart.

The format values are typed as `List<Any>`, because "%1$d" needs a number and "%1$s" usually gets text. An open type would let a client pass an object that a `Parcel` cannot write, and the failure would appear only when the model is parcelled, far from the mistake. The `init` block therefore accepts `String`, `Int`, `Long` and `Double` and throws an `IllegalArgumentException` naming the type for anything else. `TitleArgs(listOf(true))` fails right where it is written. These four types also come back from `readValue` as the same types, so a list equals itself after a round trip.

`equals`, `hashCode` and `toString` on the model must include the new property. Two models with the same id but the values 1 and 2 show different titles, and list comparison that treats them as equal would probably leave the old text on screen. One side effect is that the numeric hash of a model without values changes, because a null `titleArgs` still adds a step of multiplying by 31. Equal models still have equal hashes, which is all the contract promises.

Compatibility for callers is straightforward. The new constructor parameter comes last and defaults to null, so calls that pass `padding` by name or only a title keep their meaning. The constructor that takes only a title never sets `titleArgs`, so the property keeps its null default there. A parcel is a transport format and not one for long-term storage, so I do not add a version marker for the extra slot.

The model cannot make a view use the finished text by itself. `TitleViewHolder` has a `bindTitle` that takes this model, and it probably reads `title` and `titleId` directly. It has to call `resolveTitle` before placeholders are filled on screen, and whether its present order of preference between text and id agrees with mine still has to be checked. Until then, titles without values are bound as before, because none of the existing properties changes its value or default.

Tests should pin down each branch of `resolveTitle`: text only, plain id, id with values, and id with a count both with and without values. A resource with a bare percent sign and no values should come back untouched. A parcel round trip should cover a null `titleArgs`, a null `quantity`, a `quantity` of 0, and a list mixing a `String`, an `Int`, a `Long` and a `Double`, checking equality with the model that was written. Finally, an unsupported value type should throw on construction, and two models differing only in their values should not be equal.

@@ -1,5 +1,6 @@
 package com.valraren.tda.compkit.ui.viewmodels
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StyleRes
@@ -15,6 +16,9 @@
  *
  * @param title
  * @param titleId, like R.string.sample_title, use this if you want to bind using resource id.
+ * It can also be a plural, like R.plurals.sample_title, when titleArgs has a quantity.
+ * @param titleArgs the values for the placeholders and the plural form of titleId. They are not
+ * applied to title, which is always taken as finished text. See [resolveTitle].
  * @param imageUrl
  * @param isTitleCenter a boolean value to center the title text.
  * @param fontStyleId
@@ -32,6 +36,7 @@
 
     var padding: Padding? = null
     var enableLinks: Boolean = false
+    var titleArgs: TitleArgs? = null
 
     constructor(
         title: String? = "",
@@ -40,7 +45,8 @@
         isTitleCenter: Boolean? = true,
         @StyleRes fontStyleId: Int = -1,
         padding: Padding? = null,
-        enableLinks: Boolean = false
+        enableLinks: Boolean = false,
+        titleArgs: TitleArgs? = null
     ) : super(10007) {
         this.title = title
         this.titleId = titleId
@@ -49,6 +55,7 @@
         this.fontStyleId = fontStyleId
         this.enableLinks = enableLinks
         this.padding = padding
+        this.titleArgs = titleArgs
     }
 
     /**
@@ -61,8 +68,8 @@
 
     /**
      * Reads must follow writeToParcel exactly after the base fields: title, titleId, imageUrl,
-     * isTitleCenter, fontStyleId, padding, enableLinks. Adding a field means changing both places
-     * in step.
+     * isTitleCenter, fontStyleId, padding, enableLinks, titleArgs. Adding a field means changing
+     * both places in step.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         title = parcel.readString()
@@ -74,6 +81,8 @@
         // written as null reads back as null.
         padding = parcel.readParcelable(Padding::class.java.classLoader)
         enableLinks = parcel.readBoolean()
+        // Same handling as padding: null reads back as null.
+        titleArgs = parcel.readParcelable(TitleArgs::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +96,34 @@
         parcel.writeInt(fontStyleId)
         parcel.writeParcelable(padding, flags)
         parcel.writeBoolean(enableLinks)
+        parcel.writeParcelable(titleArgs, flags)
+    }
+
+    /**
+     * Gives the finished text of the title.
+     *
+     * A titleId takes priority over title. It is looked up as a plural when titleArgs has a
+     * quantity, and as a string otherwise. Without a titleId the title is returned as it is.
+     *
+     * @param resources The resources to look titleId up in.
+     * @return the text to show, or null if there is no titleId and title is null.
+     */
+    fun resolveTitle(resources: Resources): CharSequence? {
+        // -1 is the default of titleId and means that no resource was given.
+        if (titleId == -1) return title
+
+        val formatArgs = titleArgs?.formatArgs.orEmpty().toTypedArray()
+        val quantity = titleArgs?.quantity
+
+        // Text is only formatted when there is something to fill in. The getText variants keep
+        // the styling of the resource and accept a bare percent sign.
+        return when {
+            quantity != null && formatArgs.isNotEmpty() ->
+                resources.getQuantityString(titleId, quantity, *formatArgs)
+            quantity != null -> resources.getQuantityText(titleId, quantity)
+            formatArgs.isNotEmpty() -> resources.getString(titleId, *formatArgs)
+            else -> resources.getText(titleId)
+        }
     }
 
     /**
@@ -110,6 +147,7 @@
         if (fontStyleId != other.fontStyleId) return false
         if (padding != other.padding) return false
         if (enableLinks != other.enableLinks) return false
+        if (titleArgs != other.titleArgs) return false
 
         return true
     }
@@ -117,7 +155,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         // hashCode on a nullable value gives 0 for null instead of throwing. This also covers
-        // imageUrl, isTitleCenter and padding below.
+        // imageUrl, isTitleCenter, padding and titleArgs below.
         result = 31 * result + title.hashCode()
         result = 31 * result + titleId
         result = 31 * result + imageUrl.hashCode()
@@ -125,11 +163,12 @@
         result = 31 * result + fontStyleId
         result = 31 * result + padding.hashCode()
         result = 31 * result + enableLinks.hashCode()
+        result = 31 * result + titleArgs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TitleViewModel(title=$title, titleId=$titleId, imageUrl=$imageUrl, isTitleCenter=$isTitleCenter, fontStyleId=$fontStyleId, padding=$padding, enableLinks=$enableLinks)"
+        return "TitleViewModel(title=$title, titleId=$titleId, imageUrl=$imageUrl, isTitleCenter=$isTitleCenter, fontStyleId=$fontStyleId, padding=$padding, enableLinks=$enableLinks, titleArgs=$titleArgs)"
     }
 
     companion object {
@@ -140,6 +179,92 @@
             }
 
             override fun newArray(size: Int): Array<TitleViewModel?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The values that complete a title bound with titleId.
+     *
+     * The quantity only selects the plural form. If the number is also part of the text, it has
+     * to be in formatArgs as well, e.g. TitleArgs(listOf(2), 2) for "%1$d bags".
+     *
+     * @param formatArgs the placeholder values in order, each a String, Int, Long or Double
+     * @param quantity the count for a plural resource, null for a plain string resource
+     */
+    class TitleArgs(
+        val formatArgs: List<Any> = emptyList(),
+        val quantity: Int? = null
+    ) :
+        Parcelable {
+
+        init {
+            // Checked here so that a wrong type fails where the title is created, not later when
+            // the model is written to a parcel.
+            formatArgs.forEach { arg ->
+                require(arg is String || arg is Int || arg is Long || arg is Double) {
+                    "Unsupported title argument type: ${arg.javaClass.name}"
+                }
+            }
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: the number of formatArgs, each of them, then
+         * the quantity.
+         */
+        constructor(parcel: Parcel) : this(
+            readFormatArgs(parcel),
+            parcel.readValue(null) as Int?
+        )
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TitleArgs) return false
+
+            if (formatArgs != other.formatArgs) return false
+            if (quantity != other.quantity) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = formatArgs.hashCode()
+            result = 31 * result + quantity.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "TitleArgs(formatArgs=$formatArgs, quantity=$quantity)"
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(formatArgs.size)
+            formatArgs.forEach { parcel.writeValue(it) }
+            // writeValue keeps null apart from 0: null means that titleId is not a plural.
+            parcel.writeValue(quantity)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Named CREATOR for the same reason as the companion of [Padding].
+         */
+        companion object CREATOR : Parcelable.Creator<TitleArgs> {
+
+            // The allowed types are all platform types, so no class loader is needed.
+            private fun readFormatArgs(parcel: Parcel): List<Any> {
+                val size = parcel.readInt()
+                return List(size) { requireNotNull(parcel.readValue(null)) }
+            }
+
+            override fun createFromParcel(parcel: Parcel): TitleArgs {
+                return TitleArgs(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TitleArgs?> {
                 return arrayOfNulls(size)
             }
         }
